When the progress dialog is already open and a request for another download arrives, the message changes but the bar stays at the previous download's percentage, so the user reads a wrong figure until the next update. If the dialog is then recreated, it falls back to the download it was first opened for. The dialog should always show the state of the download it names. On a switch the bar should take the last percentage heard for that download, or zero if none is known or it has finished. The shown download and the known percentages should survive recreation.

The dialog tracks one download at a time through downloadUrl, and onNewIntent is where that download can change while the window stays open. Today that method replaces the URL and the message text and stops there. Its own comment says that the progress bar keeps its current value. That is fine when the second request is for the same download, but it is wrong as soon as it is for a different one, because the bar and the message then describe two different things.

Take two URLs, a and b. The dialog is opened for a, onProgress(a, 70) arrives, and a message with what set to 2 and arg1 set to 70 goes to the handler, which presumably moves the bar there. Now an intent for b arrives. Under the present lines downloadUrl becomes b, the message names b's title, and the bar still stands at 70. If b is really at 15, the user sees 70 until the next callback for b, and then the bar jumps backwards.

The simplest cure would be to set the bar to 0 in onNewIntent. That removes the wrong number, but puts another in its place when b has been running for a while. The activity is in a position to do better: onProgress receives a URL with every call, and the comparison with downloadUrl suggests that callbacks for other downloads do reach it. At the moment those are thrown away. Remembering them costs one integer per URL and gives the right starting position when the user switches.

So onProgress records the percentage under its URL first, and only then decides whether to send a message. In the example, if onProgress(b, 15) arrives while a is shown, the new lines store 15 for b and send nothing, and the later intent for b puts the bar at 15. If nothing has been heard about b, the lookup falls back to 0. For the download being shown, onProgress(a, 70) still sends the same message with the same values.

I keep the resumed check around the whole body, so an update that arrives outside the resumed period is neither stored nor sent. That agrees with the comment on the field, which says that progress updates are dropped at other times. Turning the equals call around lets me test url for null instead of downloadUrl. A null URL still does nothing, and a null downloadUrl simply never matches, so the set of calls that produce a message is unchanged.

There is a second route to a wrong figure. Progress travels through the handler's queue, so an update for a may be waiting there at the moment b takes over. The message carries only a percentage and no URL, so nothing in it says which download it belongs to, and it would put a's number on b's bar after I had just corrected it. For that reason onNewIntent discards queued progress messages before switching. When the request repeats the same URL nothing is lost, because the percentage in the discarded message is already stored and is shown straight away.

I leave a queued completion message alone. What the handler does on code 1 is its own business, and dropping that message could swallow work that has to happen when a download ends. Whether a completion that straddles a switch needs its own treatment still has to be checked in the handler, and it is a separate question from which percentage the bar shows.

Completion does matter for the stored numbers, though. If b finishes after a last update of 97 and is requested again later, the dialog should not open at 97. So onComplete forgets the entry for whatever URL it is given, shown or not, and before the comparison with downloadUrl. I do this regardless of the success flag, since a failed download is over as well and a new attempt should be shown from 0. The message for a matching URL is sent exactly as before.

Recreation is the other half of the problem. onCreate reads the URL and the title from getIntent(), and onNewIntent never stores the newer intent, so an activity that was opened for a, switched to b and then recreated comes back tracking a. From then on callbacks for b no longer match, and the user is looking at a message about a download that they had moved away from.

Calling setIntent in onNewIntent is the obvious small fix, but it only covers part of this. It would probably help across a configuration change, yet when the process is killed and restored the system starts the activity with the intent it holds itself. It would also lose the stored percentages. Saving the URL, the title and the percentages in onSaveInstanceState covers both situations with one mechanism, and it leaves what getIntent() returns untouched for any code that reads it.

That is also why I use a Bundle for the percentages rather than a HashMap. It is already keyed by string, it has a getInt with a default, and it can be put into the saved state without any conversion. I copy it when saving and when restoring, so the live activity never shares the object with the saved one. In onCreate I restore only if the saved state contains the percentages entry; otherwise the intent is read as today, which is also the path for a fresh launch. DownloadReceiver builds an explicit Intent for this activity, and that needs no change.

With two paths that have to present a download, the message and the bar belong in one helper. showDownload reads the tracked URL and title and fills both views, so the two cannot drift apart again. In onCreate it has to run after progressBar is assigned and its maximum is set to 100, so it takes the place of the fixed setProgress(0). For a first launch the stored set is empty, and the bar still begins at 0. I also name the two message codes, because code 2 is now used both for sending and for discarding; their values stay 2 and 1.

One limit remains. The listener is registered only between onResume and onPause, so a completion that happens while the dialog is paused is not heard here, and the stored percentage for that URL may be stale until the next update. Solving that needs a record kept outside the activity. I also assume that the callbacks come in on the main thread, as broadcast receivers normally do, because the Bundle has no locking; that is worth confirming in DownloadReceiver.

A test should open the dialog for a, resume it, deliver 70 for a and 15 for b, then pass an intent for b and expect the bar at 15 and b's title in the message. A switch to an unknown URL should give 0, and so should a switch to b after onComplete(b, false). Another case should save the state after the switch, recreate the activity, and expect getDownloadUrl to return b. Finally, a progress message for a that is still queued when the intent for b arrives must leave the bar at b's value.

@@ -5,6 +5,10 @@
  * DownloadProgressHandler: code 2 with the percent in arg1 for progress, and code 1 for
  * completion. The static getters let the handler and the button listeners reach the URL and the
  * progress bar.
+ *
+ * The last percent heard for each unfinished download is remembered, also for downloads that are
+ * not shown, so that a new request can start the bar at the right place. The shown download and
+ * these percentages are kept in the saved instance state.
  */
 package com.daldato.dxhot.download;
 
@@ -25,11 +29,26 @@
 
 public class DownloadProgressActivity extends Activity implements DownloadProgressListener {
 
+    /** Message codes understood by DownloadProgressHandler. */
+    private static final int MESSAGE_COMPLETE = 1;
+    private static final int MESSAGE_PROGRESS = 2;
+
+    private static final String STATE_URL = "download_url";
+    private static final String STATE_TITLE = "download_title";
+    private static final String STATE_PROGRESS = "known_progress";
+
     private ProgressBar progressBar;
 
     private DownloadProgressHandler downloadHandler;
 
     private String downloadUrl;
+
+    private String downloadTitle;
+
+    /**
+     * Last percent heard for each download that has not completed, keyed by URL.
+     */
+    private Bundle knownProgress = new Bundle();
 
     /**
      * True only between onResume and onPause; progress updates are dropped at other times.
@@ -48,17 +67,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dxhot3_update_download_progress_dialog);
-        downloadUrl = getIntent().getDataString();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            // The shown download may have come from onNewIntent, so the saved one wins over the
+            // intent that first opened the dialog.
+            downloadUrl = savedInstanceState.getString(STATE_URL);
+            downloadTitle = savedInstanceState.getString(STATE_TITLE);
+            knownProgress = new Bundle(savedInstanceState.getBundle(STATE_PROGRESS));
+        } else {
+            downloadUrl = getIntent().getDataString();
+            downloadTitle = getIntent().getStringExtra("title");
+        }
         downloadHandler = new DownloadProgressHandler(this, null);
-        String title = getIntent().getStringExtra("title");
-        String message = getString(R.string.dxhot3_update_download_message, title);
         ((TextView) findViewById(R.id.title)).setText(R.string.dxhot3_update_title_download);
-        ((TextView) findViewById(R.id.message)).setText(message);
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         // The bar runs from 0 to 100, so progress values are read as percentages.
         progressBar.setMax(100);
-        progressBar.setProgress(0);
+        showDownload();
         progressBar.setVisibility(View.VISIBLE);
         Button ok = (Button) findViewById(R.id.ok);
         ok.setVisibility(View.VISIBLE);
@@ -88,19 +113,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, downloadUrl);
+        outState.putString(STATE_TITLE, downloadTitle);
+        outState.putBundle(STATE_PROGRESS, new Bundle(knownProgress));
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new request replaces the tracked URL and the message text. The title view and the
-        // progress bar keep their current values.
+        // A new request replaces the tracked URL, the message text and the progress. Progress
+        // messages carry no URL, so one still queued for the previous download is discarded
+        // before it can move the bar of the new one.
+        downloadHandler.removeMessages(MESSAGE_PROGRESS);
         downloadUrl = intent.getDataString();
-        String title = intent.getStringExtra("title");
-        String message = getString(R.string.dxhot3_update_download_message, title);
+        downloadTitle = intent.getStringExtra("title");
+        showDownload();
+    }
+
+    /**
+     * Fills the message text and the progress bar for the tracked download. The bar starts at the
+     * last percent heard for its URL, or at 0 when none is known.
+     */
+    private void showDownload() {
+        String message = getString(R.string.dxhot3_update_download_message, downloadTitle);
         ((TextView) findViewById(R.id.message)).setText(message);
+        progressBar.setProgress(knownProgress.getInt(downloadUrl, 0));
     }
 
     private void sendProgress(int progress) {
         Message msg = new Message();
-        msg.what = 2;
+        msg.what = MESSAGE_PROGRESS;
         msg.arg1 = progress;
         downloadHandler.sendMessage(msg);
     }
@@ -108,9 +152,11 @@
     @Override
     public void onProgress(String url, int progress) {
         // Example: with downloadUrl set to u, onProgress(u, 40) while resumed sends what=2 with
-        // arg1=40. The same call for another URL, or while not resumed, does nothing.
-        if (resumed && downloadUrl != null) {
-            if (downloadUrl.equals(url)) {
+        // arg1=40. The same call for another URL only remembers the 40 for that URL, and while
+        // not resumed the call does nothing.
+        if (resumed && url != null) {
+            knownProgress.putInt(url, progress);
+            if (url.equals(downloadUrl)) {
                 sendProgress(progress);
             }
         }
@@ -120,9 +166,11 @@
     public void onComplete(String url, boolean success) {
         // Unlike onProgress, this does not check resumed: a matching URL posts message 1 whenever
         // this callback is reached.
+        // Successful or not, this download is over, so a later request for it starts from 0.
+        knownProgress.remove(url);
         if (downloadUrl != null) {
             if (downloadUrl.equals(url)) {
-                downloadHandler.sendEmptyMessage(1);
+                downloadHandler.sendEmptyMessage(MESSAGE_COMPLETE);
             }
         }
     }
